When a request has been sent, the last step of the request sheet only says "Request sent", names the title and offers Done. A viewer cannot check which seasons, episodes or notes went out, and asking for a second title means closing the sheet and opening it again.

The last step should sum up what was requested and offer a "Request another" button that returns to the picker with a clean form, without asking for contact details again. The picker should then name the titles already sent from this sheet. A new send must not start until the previous one has completely finished.

The success step is thin today. It shows "Request sent", a sentence built from the picked title or, failing that, the typed one, and a single button, Done, which is wired straight to onDismiss. Everything else that went out is known to the sheet at that moment but never repeated.

That matters most for series. The sending code hands over notes, seriesScope, seasons and episodes along with the title, so two requests for the same show can mean very different things. Someone who asks for season 2, episodes 3 and 4 of Northern Lights now reads "We'll let you know when Northern Lights is ready." Someone who asks for the whole of it reads exactly the same sentence.

The other gap is that the step is a dead end. The only way to ask for a second title is to dismiss the dialog, and since the form state is held by remember inside the sheet, the next opening starts from nothing. The sheet already has a phase state that drives its steps, so going back to Phase.PICK is the natural route for carrying on.

So I give the success step two jobs: a summary of the request, and a second button, "Request another", beside Done. I keep Done first in the row, still calling onDismiss, and I keep both the heading and the sentence word for word, so a viewer who only wants to leave finds what is there now, with more detail between the text and the buttons.

For the summary I take a small immutable value, SentRequest, when the success step is first composed, inside a remember in that branch. The alternative is to read the mutable states directly in the step, as the present sentence does, but "Request another" clears those same states, and the title has to survive the clearing to be named later in the picker. A plain value covers both uses.

I consider capturing that value in doSubmit instead, because it knows the final title and type. That would need another parameter or a richer result, and doSubmit is probably called by the step handlers that live outside these lines. The sheet already reads the title from pickedTmdb and freeTextTitle for its sentence, so reading the remaining fields from the matching states is consistent with it and leaves the signature alone.

The wording of the summary lives in sentRequestLines, which returns label and value pairs and has no Compose in it. For the Northern Lights example, with scope "specific_episodes", seasons "2" and episodes "3,4", it yields Title, Type as Series, Scope as Specific episodes, Seasons as 2 and Episodes as 3,4. With "entire_series" it yields Title, Type and Scope as Whole series, and ignores whatever seasons or episodes hold.

A movie is simpler. With type "movie" and blank notes the result is just Title and Type as Movie, because scope means nothing there even though the state carries a default. Notes appear for either type when they are not blank, since they are handed over in both cases. A blank seasons or episodes field gets no line rather than an empty one.

I show seasons and episodes as the strings the sheet holds, only trimmed. Parsing them to make a prettier phrase would tie this step to a format I would still have to check against the episode picker. Long values are limited to three lines with an ellipsis, so a lengthy note or episode list cannot push the buttons far down the dialog.

Starting over needs care about what is cleared. The picked title, the typed title, notes, seasons, episodes and the last result all go back to empty, and the scope returns to "entire_series". Without that, the notes from the first request would quietly travel with the second. The contact fields are left alone, and the phase goes to the picker rather than to the contact step. The movie or series choice also stays, because someone asking for several titles is likely to stay with one type.

The picker then gets a line under the sheet's heading, "Sent so far:", followed by the titles already sent. It appears only in the picker step and only when the list is not empty, so a first request looks as it does now. I remove repeated titles when joining them, which covers two requests for different episodes of one series and also a fast double press on the button. The list lives in the sheet's remembered state and vanishes with the dialog, which is enough for a reminder.

Returning to the picker also makes a small ordering weakness in doSubmit worth closing. At present submitting becomes false as soon as the answer arrives, while a success that has artwork details still has to finish a write on the IO dispatcher before the phase changes. In that gap the sheet no longer counts as sending, so a second send could begin. Until now its late completion would merely show the success step again. With the new button it could pull the viewer out of the picker and onto a summary of an already cleared form.

I therefore clear submitting after the when block, once the result has been handled. On success the phase has changed by then, and on error the message has been set. Nothing suspends between either of those and the flag, so they should reach the screen together. The visible effect is that "Sending your request…" stays up for the short time the artwork details take to be stored. Disabling buttons separately would be a second mechanism for what this flag already expresses.

Tests should pin sentRequestLines directly: a movie with blank notes gives two lines, a whole series with leftover seasons does not mention them, and specific episodes with blank episodes omit only that line. A UI test should send one request, press "Request another", and check that the picker shows the earlier title and that the next request carries no old notes. It should also check that Done still dismisses. For doSubmit, a slow artwork write should keep submitting true until the phase is SUCCESS.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -55,7 +57,8 @@
  * The request flow, in a dialog: the user's contact (asked once), then the TMDB picker. A movie is requested
  * as soon as it is picked; a series goes through its detail (the whole series, or episodes chosen season by
  * season). A title typed with no TMDB match is requested as typed (a series first asks scope, seasons and
- * episodes). A title the library already holds goes to [onAlreadyAvailable] instead.
+ * episodes). A title the library already holds goes to [onAlreadyAvailable] instead. Once a request is sent,
+ * the last step sums it up and can lead back to the picker for another title, with the form cleared.
  */
 @Composable
 fun RequestContentSheet(
@@ -80,6 +83,7 @@
     val submitting = remember { mutableStateOf(false) }
     val submitError = remember { mutableStateOf<String?>(null) }
     val lastResult = remember { mutableStateOf<ContentRequestApi.SubmitResult.Success?>(null) }
+    val sentBefore = remember { mutableStateOf<List<SentRequest>>(emptyList()) }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
@@ -93,6 +97,12 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("Request content", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Black)
+            if (phase.value == Phase.PICK && sentBefore.value.isNotEmpty()) {
+                Text(
+                    "Sent so far: ${sentBefore.value.map { it.title }.distinct().joinToString(", ")}",
+                    color = textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
             when (phase.value) {
                 Phase.CONTACT -> {
                     Text("Who should we tell when it arrives?", color = textSecondary, fontSize = 14.sp)
@@ -160,12 +170,26 @@
                     }
                 }
                 Phase.SUCCESS -> {
-                    Text("Request sent", color = cyan, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text(
-                        "We'll let you know when ${getPickedTmdb(pickedTmdb)?.title ?: getFreeTextTitle(freeTextTitle).orEmpty()} is ready.",
-                        color = textSecondary, fontSize = 14.sp,
+                    val sent = remember {
+                        SentRequest(
+                            title = getPickedTmdb(pickedTmdb)?.title ?: getFreeTextTitle(freeTextTitle).orEmpty(),
+                            type = getType(type),
+                            seriesScope = getSeriesScope(seriesScope),
+                            seasons = getSeasons(seasons),
+                            episodes = getEpisodes(episodes),
+                            notes = getNotes(notes),
+                        )
+                    }
+                    SentRequestPhase(
+                        sent = sent,
+                        onDone = onDismiss,
+                        onAnother = {
+                            sentBefore.value = sentBefore.value + sent
+                            startAnotherRequest(
+                                pickedTmdb, freeTextTitle, notes, seriesScope, seasons, episodes, lastResult, phase,
+                            )
+                        },
                     )
-                    RequestButton("Done", onDismiss)
                 }
             }
             if (submitting.value) Text("Sending your request…", color = textSecondary, fontSize = 13.sp)
@@ -200,7 +224,6 @@
                 ctx, finalType, finalTitle, meta, notes, seriesScope, seasons, episodes,
             ).invoke(this)
         }
-        submitting.value = false
         when (res) {
             is ContentRequestApi.SubmitResult.Success -> {
                 if (meta != null) withContext(Dispatchers.IO) { RequestContentSheetRequestContentSheetDoSubmitClosure1x1x1(ctx, res, meta).invoke(this) }
@@ -209,7 +232,82 @@
             }
             is ContentRequestApi.SubmitResult.Error -> submitError.value = res.message
         }
-    }
+        // Only now: a second send begun during the artwork write would end after the user has moved on.
+        submitting.value = false
+    }
+}
+
+/** One request as it went out, kept apart from the form so that clearing the form leaves it intact. */
+internal data class SentRequest(
+    val title: String,
+    val type: String,
+    val seriesScope: String,
+    val seasons: String,
+    val episodes: String,
+    val notes: String,
+)
+
+/** The label and value of each line of a sent request's summary; a detail left blank gets no line. */
+internal fun sentRequestLines(sent: SentRequest): List<Pair<String, String>> = buildList {
+    val isMovie = sent.type == "movie"
+    add("Title" to sent.title)
+    add("Type" to (if (isMovie) "Movie" else "Series"))
+    if (!isMovie) {
+        if (sent.seriesScope == "specific_episodes") {
+            add("Scope" to "Specific episodes")
+            if (sent.seasons.isNotBlank()) add("Seasons" to sent.seasons.trim())
+            if (sent.episodes.isNotBlank()) add("Episodes" to sent.episodes.trim())
+        } else {
+            add("Scope" to "Whole series")
+        }
+    }
+    if (sent.notes.isNotBlank()) add("Notes" to sent.notes.trim())
+}
+
+/** The last step: what was asked for, then the way out or on to another title. */
+@Composable
+internal fun SentRequestPhase(sent: SentRequest, onDone: () -> Unit, onAnother: () -> Unit) {
+    Text("Request sent", color = cyan, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Text("We'll let you know when ${sent.title} is ready.", color = textSecondary, fontSize = 14.sp)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0x14FFFFFF), RoundedCornerShape(10.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        sentRequestLines(sent).forEach { (label, value) ->
+            Row {
+                Text(label, color = textSecondary, fontSize = 13.sp, modifier = Modifier.width(90.dp))
+                Text(value, color = textPrimary, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RequestButton("Done", onDone)
+        RequestButton("Request another", onAnother)
+    }
+}
+
+/** Clears what belongs to the request just sent and returns to the picker; the contact and the type stay. */
+internal fun startAnotherRequest(
+    pickedTmdb: MutableState<TmdbPick?>,
+    freeTextTitle: MutableState<String?>,
+    notes: MutableState<String>,
+    seriesScope: MutableState<String>,
+    seasons: MutableState<String>,
+    episodes: MutableState<String>,
+    lastResult: MutableState<ContentRequestApi.SubmitResult.Success?>,
+    phase: MutableState<Phase>,
+) {
+    setPickedTmdb(pickedTmdb, null)
+    setFreeTextTitle(freeTextTitle, null)
+    setNotes(notes, "")
+    setSeriesScope(seriesScope, "entire_series")
+    setSeasons(seasons, "")
+    setEpisodes(episodes, "")
+    lastResult.value = null
+    setPhase(phase, Phase.PICK)
 }
 
 // The sheet's state, read and written through these as the closures do.
